Make the rental history screen treat a reload differently depending on whether rentals are already displayed. Today the swipe spinner vanishes at once, progressBar appears even with a filled list, and a failed reload brings up the full retry panel although the earlier rentals are still there.

With rentals loaded, the swipe spinner should run until the reload ends, and a failure should only show its text briefly, once. With nothing loaded, progressBar and the retry panel stay, and the panel must also appear for errors that carry no text of their own, which currently leave a blank screen. Logout on an invalidated token stays.

The load state collector decides everything from the refresh state, and only the empty placeholder and the list's visibility also look at itemCount. The progress bar follows loadState.source.refresh being Loading, and the retry panel follows it being Error. Neither asks whether the user already has rentals to look at, and that is the root of the awkward behaviour.

The swipe handler adds to this. It calls refresh() and then immediately sets isRefreshing to false, so the indicator the user has just pulled down disappears while the reload is only starting. Progress then shows up in a different place, in progressBar, even when the list is full.

Take a list with 20 rentals and a pull-to-refresh that fails with a FailurePagingException. Under the present lines, Loading gives isListEmpty false, shows progressBar and hides retryFlow. Error then hides progressBar, fills the title and message, and makes retryFlow visible while itemCount is still 20. The paging adapter keeps presenting the earlier items until a new first page arrives, so a screen-level error panel now competes with perfectly usable content.

The second gap is an empty list and an error of another type, say an IllegalStateException. isListEmpty is false, because refresh is Error and not NotLoading, so the placeholder is hidden. progressBar is hidden as well. The cast to FailurePagingException yields null, so the let block never runs, and retryFlow stays hidden from the preceding Loading. The user is left with an empty list, no explanation and no retry panel.

Both problems come from setting each view by its own separate condition. I could add an itemCount check to each of those conditions, but then the rule for a single situation would be spread over several statements and could drift apart again. I prefer to name the situations in a small private sealed class, ScreenState, work out one state per emission in resolveScreenState, and let render apply it to all the views.

The states are InitialLoading, Empty, Content with an isRefreshing flag, LoadFailed, RefreshFailed and SessionExpired. Loading becomes Content(isRefreshing = true) when hasRentals() is true and InitialLoading otherwise. Error becomes RefreshFailed or LoadFailed by the same test. The token check comes before that test, because an invalidated token must still reach listener?.logout() whether or not there are rentals on screen.

With the 20 rentals, the new lines produce Content(isRefreshing = true) during the reload: progressBar stays hidden and the swipe spinner runs. The failure then gives RefreshFailed, which stops the spinner, leaves the list visible, keeps the retry panel hidden and shows the failure's title and message in a toast. With no rentals and the IllegalStateException, the result is LoadFailed, and showRetryPanel makes retryFlow visible with both text views hidden, so the user can at least try again.

I choose a toast for the non-blocking message because it needs nothing from the layout and no new string. Its text comes from getExceptionMessageForPaging, which the retry panel already uses. An error that is not a FailurePagingException has no user-facing text, and I do not want to put a raw exception message in front of users. In that case a failed reload over existing rentals simply ends with the spinner stopping, which is no less than the screen says today.

A toast is an event, whereas load states are values that can be emitted again. loadStateFlow may emit for changes in the header or footer states while refresh is still the same Error, and collection may also restart when the screen returns to the foreground. I therefore remember the error in reportedRefreshError and compare by identity. Rendering Content clears it, so a new attempt that fails with the same exception instance is still announced.

The swipe handler needs care too. If it left the indicator running unconditionally, a pull on an empty list would keep the swipe spinner running until the next emission arrives. Setting isRefreshing to hasRentals() right after refresh() avoids that: with 0 rentals the spinner goes at once and progressBar takes over, as it does now, while with 20 rentals it stays until render switches it off. render assigns isRefreshing for every state, so each terminal state also stops the spinner.

I keep the existing difference between loadState.refresh and loadState.source.refresh. The placeholder and the list's visibility are decided today by the combined refresh state, and the other views by the source. If the two ever differ, which probably requires a remote mediator, Empty must still wait for the combined state to be NotLoading. resolveScreenState therefore checks both before it returns Empty and otherwise falls back to Content(isRefreshing = false).

The retry panel now has to be safe to show without text. Loading currently clears only retryMessage, so a title from an earlier failure could remain in retryMessageTitle. hideRetryPanel clears both, and showRetryPanel hides both text views when there is no failure object. I still make retryFlow visible last, in the order used today. The retry button probably belongs to that group, which is worth confirming in the layout.

refreshData() keeps its signature and still only asks the adapter to refresh. NavigationBoShHistoryController calls it on the fragment it finds by tag, and that call goes on working. What changes for the user is that a reload started this way over loaded rentals now shows the swipe spinner instead of progressBar. The comments on the file, on refreshData() and on the swipe handler should describe this behaviour.

A fragment test with a controllable paging source should pin down the combinations. With rentals loaded, a pending reload shows only the swipe spinner, and a failed one keeps the list, hides retryFlow and announces the error once even if an append state changes afterwards. With no rentals, a pending load shows progressBar, while both a FailurePagingException and an unrelated exception end with retryFlow visible. A successful load of 0 items still shows the placeholder, and an invalidated token still calls logout() without the panel or a toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of past rentals, with a toolbar, pull-to-refresh, a retry panel and an empty
  * placeholder. initViews runs before initViewModel because the collectors started there read
  * historyListAdapter and binding. One coroutine passes PagingData from the view model into the
- * adapter. A second watches the adapter's load states to switch the placeholder, spinner and retry
- * panel. The host activity must implement OnFragmentInteractionListener; it receives item taps,
+ * adapter. A second watches the adapter's load states and renders one screen state at a time: while
+ * rentals are on screen, a reload only spins pull-to-refresh and a failure only shows a toast. The
+ * host activity must implement OnFragmentInteractionListener; it receives item taps,
  * and a logout call when loading fails with an invalidated token.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.rentals.list
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 import dagger.android.support.DaggerFragment
@@ -51,6 +54,10 @@
      * Created in initViews; later calls use ?. so they do nothing while it is still null.
      */
     var historyListAdapter: HistoryListAdapter? = null
+    /**
+     * The refresh error last shown as a toast, so that repeated load states do not show it again.
+     */
+    private var reportedRefreshError: Throwable? = null
 
     /**
      * Callbacks the host activity provides; onAttach refuses any context that does not implement
@@ -62,6 +69,20 @@
 
         fun openRentalDetailFragment(rentalId: Long)
         fun logout()
+    }
+
+    /**
+     * What the screen shows for a load state; render applies exactly one of these to the views.
+     */
+    private sealed class ScreenState {
+        object InitialLoading : ScreenState()
+        object Empty : ScreenState()
+        class Content(val isRefreshing: Boolean) : ScreenState()
+        // No rentals to fall back on, so the retry panel is shown.
+        class LoadFailed(val error: Throwable) : ScreenState()
+        // Earlier rentals stay on screen.
+        class RefreshFailed(val error: Throwable) : ScreenState()
+        object SessionExpired : ScreenState()
     }
 
     override fun onCreateView(
@@ -97,7 +118,7 @@
 
     /**
      * Lets outside callers reload the list from its first page; does nothing before initViews has
-     * run.
+     * run. Rentals already on screen stay there until newer ones arrive.
      */
     fun refreshData() {
         historyListAdapter?.refresh()
@@ -125,16 +146,86 @@
                 footer = PagingListLoadStateAdapter { historyListAdapter?.retry() }
             )
 
-        // The swipe spinner is hidden at once; progress is shown by progressBar, driven by the
-        // load state below.
+        // With rentals on screen the swipe spinner runs until render stops it; otherwise it is
+        // hidden at once and progressBar takes over.
         binding.swipeRefresh.initForLoading {
             historyListAdapter?.refresh()
-            binding.swipeRefresh.isRefreshing = false
+            binding.swipeRefresh.isRefreshing = hasRentals()
         }
 
         binding.retryButton.setOnClickListener {
             historyListAdapter?.retry()
         }
+    }
+
+    private fun hasRentals(): Boolean = (historyListAdapter?.itemCount ?: 0) > 0
+
+    private fun resolveScreenState(loadState: CombinedLoadStates): ScreenState =
+        when (val refresh = loadState.source.refresh) {
+            is LoadState.Loading ->
+                if (hasRentals()) ScreenState.Content(isRefreshing = true)
+                else ScreenState.InitialLoading
+            is LoadState.Error -> {
+                val failure = (refresh.error as? FailurePagingException)?.failure
+                when {
+                    failure?.isTokenInvalidate() == true -> ScreenState.SessionExpired
+                    hasRentals() -> ScreenState.RefreshFailed(refresh.error)
+                    else -> ScreenState.LoadFailed(refresh.error)
+                }
+            }
+            is LoadState.NotLoading ->
+                if (loadState.refresh is LoadState.NotLoading && !hasRentals()) ScreenState.Empty
+                else ScreenState.Content(isRefreshing = false)
+        }
+
+    private fun render(state: ScreenState) {
+        binding.emptyFlow.changeVisibility(state is ScreenState.Empty)
+        binding.paymentsHistoryList.changeVisibility(state !is ScreenState.Empty)
+        binding.progressBar.changeVisibility(state is ScreenState.InitialLoading)
+        binding.swipeRefresh.isRefreshing = state is ScreenState.Content && state.isRefreshing
+
+        if (state is ScreenState.LoadFailed) showRetryPanel(state.error) else hideRetryPanel()
+
+        when (state) {
+            is ScreenState.Content -> reportedRefreshError = null
+            is ScreenState.RefreshFailed -> reportRefreshFailure(state.error)
+            // An invalidated token hands control to the host.
+            is ScreenState.SessionExpired -> listener?.logout()
+            else -> Unit
+        }
+    }
+
+    private fun showRetryPanel(error: Throwable) {
+        val failure = (error as? FailurePagingException)?.failure
+        if (failure != null) {
+            val exceptionMessage = failure.getExceptionMessageForPaging(binding.root.context)
+            binding.retryMessageTitle.showTextOrGoneView(exceptionMessage.title)
+            binding.retryMessage.showTextOrGoneView(exceptionMessage.message)
+        } else {
+            // Other errors have no text for the user, but can still be retried.
+            binding.retryMessageTitle.changeVisibility(false)
+            binding.retryMessage.changeVisibility(false)
+        }
+        binding.retryFlow.changeVisibility(true)
+    }
+
+    private fun hideRetryPanel() {
+        binding.retryMessageTitle.text = ""
+        binding.retryMessage.text = ""
+        binding.retryFlow.changeVisibility(false)
+    }
+
+    private fun reportRefreshFailure(error: Throwable) {
+        if (error === reportedRefreshError) return
+        reportedRefreshError = error
+
+        val failure = (error as? FailurePagingException)?.failure ?: return
+        val context = binding.root.context
+        val exceptionMessage = failure.getExceptionMessageForPaging(context)
+        val text = listOfNotNull(exceptionMessage.title, exceptionMessage.message)
+            .joinToString("\n").trim()
+        if (text.isNotEmpty())
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     private fun initViewModel() {
@@ -150,42 +241,11 @@
 
         launchWhenAtLeastLifecycleStateStarted() {
             // Example: refresh NotLoading with 0 items shows the placeholder and hides the list;
-            // refresh Loading with 0 items keeps the list visible.
+            // refresh Loading with 0 items keeps the list visible under progressBar.
             historyListAdapter?.loadStateFlow?.collectLatest { loadState ->
-                val isListEmpty =
-                    loadState.refresh is LoadState.NotLoading && historyListAdapter?.itemCount == 0
-                // show empty list placeholder
-                binding.emptyFlow.changeVisibility(isListEmpty)
-                // Hide the list while the empty placeholder is shown.
-                binding.paymentsHistoryList.changeVisibility(!isListEmpty)
-                // Show loading spinner during initial load or refresh.
-                binding.progressBar.changeVisibility(loadState.source.refresh is LoadState.Loading)
-                // Loading clears the previous error, and Error fills the panel. Errors that are
-                // not FailurePagingException leave the panel as it was. NotLoading only logs.
-                when(val state = loadState.source.refresh) {
-                    is LoadState.Loading -> {
-                        binding.retryMessage.text = ""
-                        binding.retryFlow.changeVisibility(false)
-                    }
-                    is LoadState.Error -> {
-                        (state.error as? FailurePagingException)?.failure?.let { failure ->
-                            if (failure.isTokenInvalidate())
-                                // An invalidated token hands control to the host, and no retry
-                                // panel is shown.
-                                listener?.logout()
-                            else {
-                                // The title and message come from the failure, resolved with the
-                                // view's context.
-                                val exceptionMessage =
-                                    failure.getExceptionMessageForPaging(binding.root.context)
-                                binding.retryMessageTitle.showTextOrGoneView(exceptionMessage.title)
-                                binding.retryMessage.showTextOrGoneView(exceptionMessage.message)
-                                binding.retryFlow.changeVisibility(true)
-                            }
-                        }
-                    }
-                    is LoadState.NotLoading -> Timber.e("Not loading")
-                }
+                if (loadState.source.refresh is LoadState.NotLoading)
+                    Timber.e("Not loading")
+                render(resolveScreenState(loadState))
             }
         }
     }
